When the red packet share layout does not match its binding, the errors are hard to act on. A missing-view failure names only the first absent id, so a layout missing several views needs one fix-and-rerun cycle per id. A root of the wrong class fails with a bare cast error that never mentions this layout. Both failures should say everything needed to fix the layout in one pass.

`bind` looks up the seven required children in a fixed order and breaks out of the labelled block at the first one that comes back null. After the block it turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. The comment there already admits the weakness: with btn_link_share and tv_hint both absent, only btn_link_share shows up. Whoever edits the layout fixes that id, rebuilds, and only then learns about tv_hint. The root check is worse. The `(ConstraintLayout) rootView` cast runs after all children are found. If the root is, say, a FrameLayout, the resulting `ClassCastException` carries only the platform's generic cast text. It does not say which layout or binding was involved.

For the missing-view case, I keep the break-on-first-miss flow as it is, because the success path should stay cheap. The extra work happens only on the failure path, after the block. There I walk an array of the seven required ids and skip the one already reported. Each of the others is probed again with `ViewBindings.findChildViewById`, called the same way the file already calls it, and every absent one is collected by resource name. The message keeps its existing prefix and the first missing name in front. A parenthesised "also missing" list is appended only when there is more to report. A layout with a single missing view therefore gets exactly the text it gets today, and the exception type stays `NullPointerException`. I considered rewriting the whole block to collect misses as it goes. That would add null checks on the happy path and leave a half-built set of local views around, so I prefer probing again once we are already failing. Ids before the first miss are probed again harmlessly, since they were just found.

For the root, I put an explicit `instanceof ConstraintLayout` test before the construction. It throws a `ClassCastException` that names red_packet_share, the required class, and the actual class from `rootView.getClass().getName()`. The exception type and the point where it fires stay the same, so any code that catches it behaves as before. Only the message becomes useful. The cast that follows stays, and the test guarantees it succeeds. The comment above it no longer fits and needs rewording, and so does the comment after the block.

Two examples. First, a root missing btn_link_share and tv_hint. Today the message is "Missing required view with ID: " followed by the resource name of btn_link_share. With the new lines the same text is followed by " (also missing: " plus tv_hint's resource name and a closing parenthesis. Second, a layout whose children are all present but whose root is a FrameLayout. Today that throws a cast error with only the platform's text. Afterwards it says the root of red_packet_share must be a ConstraintLayout but is android.widget.FrameLayout.

Tests should cover three things. A single missing view must keep the old message byte for byte. Two or more missing views must appear in the list in the fixed lookup order, separated by ", ". A wrong root class must give the new message, and only after all seven children were found.

@@ -142,13 +142,38 @@
 			}
 
 			// Requires a ConstraintLayout root element; any other root class throws
-			// ClassCastException here.
+			// ClassCastException here, naming the layout and the actual root class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException(
+						"Root view of red_packet_share must be a ConstraintLayout but is "
+								.concat(rootView.getClass().getName()));
+			}
 			return new RedPacketShareBinding((ConstraintLayout) rootView, btnImgShare, btnLinkShare,
 					laShare, slContent, tvHint, viewTitle, vpRedPacketTheme);
 		}
-		// Reached only via a break, so id names the first missing view; with btn_link_share and
-		// tv_hint both absent, only btn_link_share appears in the message.
+		// Reached only via a break, so id names the first missing view and leads the message.
+		// The other required ids are checked too, so with btn_link_share and tv_hint both absent
+		// the message names btn_link_share and then lists tv_hint as also missing.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		int[] requiredIds = {R.id.btn_img_share, R.id.btn_link_share, R.id.la_share,
+				R.id.sl_content, R.id.tv_hint, R.id.view_title, R.id.vp_red_packet_theme};
+		StringBuilder alsoMissing = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			if (requiredId == id) {
+				continue;
+			}
+			View found = ViewBindings.findChildViewById(rootView, requiredId);
+			if (found == null) {
+				if (alsoMissing.length() > 0) {
+					alsoMissing.append(", ");
+				}
+				alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		String message = "Missing required view with ID: ".concat(missingId);
+		if (alsoMissing.length() > 0) {
+			message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+		}
+		throw new NullPointerException(message);
 	}
 }
